Many industry cards answer a command with status 61xx, meaning "xx more response bytes are waiting, fetch them with GET RESPONSE". Today `communicate` hands that status straight back to the script. Every script then has to notice it, build the follow-up command itself and stitch the pieces together.

Scripts should be able to ask `communicate` to do this chaining for them. It should fetch all pending data and return it as one reply, ending with the final status bytes.

Scripts that do not ask for it must see exactly today's behaviour and results.

Today `communicate` takes a callback id and a Base64 APDU from `executeArgs`. It splits the APDU into header, Lc, data and Le, and runs one `cardManager.exchange`. The reply it sends back is `getDataOut` up to `getDataOutLen`, followed by `getSwa` and `getSwb`.

There is exactly one exchange per call. A card that answers 61xx therefore leaves the real payload on the card, and the script receives only the two status bytes.

Take a SELECT such as 00 A4 04 00 07 plus a seven-byte AID, twelve bytes in all. Suppose the card answers with no data and status 61 1C. The code builds a two-byte array, 0x61 0x1C, and the callback carries "YRw=" as the second element. The script then needs to build 00 C0 00 00 1C and call `communicate` again. That is protocol knowledge every script has to repeat.

I want chaining to be an opt-in third argument. The first two arguments are read with `getString`, so a missing third one must stay harmless. `executeArgs.optBoolean(2, false)` fits: org.json returns false when the index is absent, so every existing two-argument call keeps today's behaviour exactly.

I prefer an explicit switch over always chaining. Some scripts may already run their own GET RESPONSE loop and rely on seeing 61xx. Silently changing that would break them.

The chaining runs after the existing failure check. That check is the "nonzero return with a zero status byte" rule, and it still decides first whether the initial exchange counts as failed. Only when that check passes, `cardManager` is present and SW1 is 0x61 do I issue follow-ups.

Each follow-up is a fresh `IndustryCardApdu` built with the same setters the parser already uses: INS 0xC0, P1 and P2 zero, and Le set to the previous SW2. For CLA I keep only the logical-channel bits (0x03) of the original CLA. A proprietary CLA such as 0x80 would usually be rejected on GET RESPONSE, while the command still has to go to the same basic channel. Channels encoded with the 0x40 range are not handled specially. That stays a limitation worth noting in a test.

Each follow-up reply's data is appended to a `ByteArrayOutputStream` that already holds the first reply's data. The loop continues while the new SW1 is 0x61.

I cap the loop at `MAX_GET_RESPONSE_ROUNDS` (16) rounds. A misbehaving card that keeps answering 61xx then cannot hold the call forever.

I put the loop in its own private helper. It returns the last exchanged APDU, or null when a follow-up exchange returns nonzero with a zero status byte. That is the same failure rule as the first exchange. On null, the caller reports code 1 "communicate failed" through `sendResult`, like today's failure path.

The helper lets `SdkException` and `CallServiceException` propagate. The caller catches them and reports codes 4 and 5 with the same messages as the first exchange, so the error codes documented for the class keep their meaning.

The reply is still data followed by two status bytes. It is now built from the collected buffer, using the SW1 and SW2 of the last exchange.

`innerCode` still reflects the first exchange's `ret_val`. A follow-up that returns nonzero but has real status bytes is tolerated, just as the first exchange is today. Its status bytes end the reply, but its return value is not reported. I accept that for now rather than invent a new field in the callback object, whose shape scripts probably parse.

The response-building block changes the most. `receive_len` now comes from the collected buffer rather than from `getDataOutLen` alone. The `if (receive_len > 0)` guard around the copy becomes unnecessary because `toByteArray` never returns null. The comment describing indexes 3 and 4 for three received bytes stays true once reworded to speak of collected data.

The Javadoc on `communicate` has to mention the optional third argument. The new import is `java.io.ByteArrayOutputStream` from the standard library. Its `write(byte[], int, int)` overload declares no checked exception, so it fits inside the existing try without new catch clauses.

With the flag set, the SELECT example goes further. After 61 1C the code sends 00 C0 00 00 1C. Suppose the card returns 28 data bytes and 90 00. The callback then carries a 30-byte reply ending in 0x90 0x00, and `errMsg` stays null if the first exchange returned 0.

With the flag absent or false, the same card still yields the two-byte "YRw=" reply. A plain 90 00 answer yields the same reply whether the flag is set or not, because no follow-up is issued.

Tests should pin down several cases:
- a 61xx answer with and without the flag;
- a chain of two 61xx answers, where data from all three exchanges is concatenated in order;
- a CLA of 0x81 producing a GET RESPONSE CLA of 0x01;
- the round cap stopping a card that never leaves 61xx, returning the data gathered so far with the last 61xx status;
- an SDK exception thrown during a follow-up mapping to code 4;
- a failing follow-up mapping to code 1.

@@ -11,6 +11,8 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 import com.dorsaza.upos.sdk.card.industry.IndustryCardApdu;
 import com.dorsaza.upos.sdk.card.industry.IndustryCardManager;
 import com.dorsaza.upos.sdk.cardslot.CardSlotTypeEnum;
@@ -26,6 +28,8 @@
 public class IndustryCard extends BaseCard {
 
 	private static final String TAG = "IndustryCard";
+	/** Upper bound on GET RESPONSE follow-ups issued for one communicate call. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 
 	private IndustryCardManager cardManager;
 	private CardSlotTypeEnum slotType;
@@ -36,8 +40,10 @@
 	private int powerUpFlag = 1;
 
 	/**
-	 * Expects executeArgs[0] as the callback id and executeArgs[1] as the Base64 APDU; the card
-	 * reply goes out through the callback, while the returned result carries only error codes.
+	 * Expects executeArgs[0] as the callback id and executeArgs[1] as the Base64 APDU; an optional
+	 * executeArgs[2] set to true makes 61xx answers be followed by GET RESPONSE until all data is
+	 * read. The card reply goes out through the callback, while the returned result carries only
+	 * error codes.
 	 */
 	private HermesPluginResult communicate(JSONArray executeArgs, JsCallbackContext callbackContext) {
 
@@ -49,6 +55,7 @@
 			String callbackId = executeArgs.getString(0);
 			// the format of apdu_base64 is CLA+INS+P1+P2+Lc+ Data + Le、CLA+INS+P1+P2、CLA+INS+P1+P2+Le 、CLA+INS+P1+P2+Lc+Data
 			String apdu_base64 = executeArgs.getString(1);
+			boolean autoGetResponse = executeArgs.optBoolean(2, false);
 			callbackContext.setCallbackId(callbackId);
 
 			// Malformed Base64 throws IllegalArgumentException, caught at the end as "Bad param"
@@ -128,15 +135,44 @@
 				return result;
 			}
 
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
 			int receive_len = apdu.getDataOutLen();
-			byte[] dataOut = apdu.getDataOut();
+			if (receive_len > 0)
+				collected.write(apdu.getDataOut(), 0, receive_len);
 			byte sw1 = apdu.getSwa();
 			byte sw2 = apdu.getSwb();
-			// The reply is the received data followed by SW1 and SW2; for 3 received bytes the
+			// With chaining requested, 61xx means xx more bytes wait on the card; fetch them and
+			// keep the status bytes of the last exchange.
+			if (autoGetResponse && cardManager != null && sw1 == (byte) 0x61) {
+				IndustryCardApdu last;
+				try {
+					last = fetchRemainingResponse(apduData[0], sw2, collected);
+				} catch (SdkException e) {
+					result.setCode(4);
+					result.setMessage("Sdk Exception");
+					sendResult(callbackContext, callbackId, 4, "Sdk Exception");
+					return result;
+				} catch (CallServiceException e) {
+					result.setCode(5);
+					result.setMessage("Call Service Exception");
+					sendResult(callbackContext, callbackId, 5, "Call Service Exception");
+					return result;
+				}
+				if (last == null) {
+					result.setCode(1);
+					result.setMessage("communicate failed");
+					sendResult(callbackContext, callbackId, 1, "communicate failed");
+					return result;
+				}
+				sw1 = last.getSwa();
+				sw2 = last.getSwb();
+			}
+			byte[] collectedData = collected.toByteArray();
+			receive_len = collectedData.length;
+			// The reply is the collected data followed by SW1 and SW2; for 3 collected bytes the
 			// array has 5 entries, with the status bytes at indexes 3 and 4.
 			byte[] responseData = new byte[receive_len + 2];
-			if (receive_len > 0)
-				System.arraycopy(dataOut, 0, responseData, 0, receive_len);
+			System.arraycopy(collectedData, 0, responseData, 0, receive_len);
 			responseData[receive_len] = sw1;
 			responseData[receive_len + 1] = sw2;
 			String responseData_base64 = Base64.encodeToString(responseData, Base64.DEFAULT);
@@ -160,6 +196,36 @@
 			result.setMessage("Bad param");
 		}
 		return result;
+	}
+
+	/**
+	 * Sends GET RESPONSE on the logical channel of cla while the card answers 61xx, appending each
+	 * reply's data to collected. Returns the last exchanged APDU, or null when an exchange fails
+	 * with a zero status byte.
+	 */
+	private IndustryCardApdu fetchRemainingResponse(byte cla, byte sw2, ByteArrayOutputStream collected)
+			throws SdkException, CallServiceException {
+		IndustryCardApdu last;
+		byte pending = sw2;
+		int rounds = 0;
+		do {
+			last = new IndustryCardApdu();
+			last.setCla((byte) (cla & 0x03));
+			last.setIns((byte) 0xC0);
+			last.setP1((byte) 0x00);
+			last.setP2((byte) 0x00);
+			last.setLe(pending);
+			int ret = cardManager.exchange(last);
+			if (ret != 0 && (0 == last.getSwa() || 0 == last.getSwb())) {
+				return null;
+			}
+			int len = last.getDataOutLen();
+			if (len > 0)
+				collected.write(last.getDataOut(), 0, len);
+			pending = last.getSwb();
+			rounds++;
+		} while (last.getSwa() == (byte) 0x61 && rounds < MAX_GET_RESPONSE_ROUNDS);
+		return last;
 	}
 
 	/**
